When the wallet tests fail, they say too little about why. The reply to the gift call is thrown away, so a refused gift only surfaces later as a balance, bill entry or gift row that never appears. The waits do not say what they were waiting for or what was there instead, and the checks on balances and orders give bare values.

A gift that does not go through should fail at the point of sending, with the server's answer. Every wait and check should name its expectation, and failed waits should also report what was found. No check may become weaker.

The weakest spot is how the gift is sent. Both gift tests build a `URL` for `gold/sendGift`, call `readText()` and drop the returned string. The server's answer is the one piece of information that explains a refusal, and nothing looks at it.

There are two ways this can go wrong. If the route answers with a status of 400 or above, `readText()` throws an `IOException`, which stops the test but does not carry the body of the reply. If the route refuses the gift inside an ordinary successful reply, nothing stops at all, and the test goes on to build a screen that can never show what it expects.

Take that second case in the balance test, with the sender still holding 120. Under the present lines the reply is discarded, `WalletActivity` opens, and the wait on `tvBalance` looks for "70" while the text would be "120". The test then fails at the wait, which points at the wallet screen although the gift is at fault. Under the new lines the test fails inside `sendGift`, with the reply in the message followed by expected 70 but was 120.

I therefore move the call into one private `sendGift` that both tests use. It opens an `HttpURLConnection`, reads the status, and takes the body from `errorStream` when the status is 400 or above, because `inputStream` throws there. `errorStream` can be null when the server sends no body, so the read is null-safe and the message then shows null for the reply. The limit of 400 matches the point at which the present `readText()` starts to throw, so I am not inventing a stricter rule about which success status the route may use.

A status alone does not prove that the gift went through. I could parse the reply for a result code, but that would tie these tests to a reply format they do not otherwise mention. The stored balance is something this class already reads, and the gift is known to cost 50, so I compare the sender's balance before and after the call. This assumes that the route debits the sender before it answers, which is probably so for a backend running inside the test, but it is the one assumption to confirm when the tests run.

The waits are the second problem. Each `PeopleBackend.await` call gets only a condition, so when it gives up it can probably report no more than a timeout. It cannot know that the condition was about a toast, or which toast was actually up. I could change `await` itself to take a description, but it is shared by name with the person tests, and this need can be met here without touching it.

So I wrap it in a private `awaitSeeing`, which takes a description, a lambda that reads the current state, and the condition. It hands the condition to `PeopleBackend.await` unchanged, so the waiting rules and the time allowed stay whatever they are today. If anything is thrown, it throws an `AssertionError` that names the expectation and the state, and keeps the original as its cause. I catch `Throwable` because the wait may fail with either an exception or an assertion error, and since it is always rethrown nothing is swallowed.

The state lambda runs only after a failure, so it must not fail itself and hide the first error. That matters for the gift centre, where the adapter might not be set yet when the row wait gives up. The `titles` lambda uses a safe cast and returns null in that case. For the dialog wait I report the fragment that was found: null means the dialog never opened, while a fragment means it was there without a view.

As a second example, suppose the payment screen shows no toast after `tvPay` is tapped. The present line waits for text containing "支付失败" and then gives up without a word about toasts. The new line fails with "waited for the 支付失败 toast, but saw: null". Had another toast appeared instead, its text would stand in place of null, which separates a wrong outcome from no outcome.

The two uses of `single()` are strict but terse: they fail on the wrong number of elements without saying what the elements were. For gifts I compare the whole list of titles with a list holding only "登山杖", which still demands exactly one entry with that title and prints the real list otherwise. For orders I assert a size of 1 with the stored orders in the message, and then take the first. Neither check accepts anything that the present one rejects.

Stored balances are read with `!!` and a cast to `Number`, so an unknown user or a missing balance ends in a null pointer or cast error. The recipient is the likelier case, because no balance is set for that user in the test. `storedBalance` keeps the same lookup and conversion, but says which phone number had no user, or which user had no numeric balance. The exact comparisons with 50 and 120 remain.

Since this is test code, the behaviour to pin down is the failure path, and I do not want permanent tests that fail on purpose. A sound manual check is to give `sendGift` a gift id the backend does not know, and to change an expected toast text, then read the resulting messages. On a healthy run the only additional demand is the sender's debit of 50, which now applies to the conversion test as well as the balance test. The remaining assertions get a short message and keep their expected values.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.net.HttpURLConnection
 import java.net.URL
 
 /**
@@ -62,16 +63,57 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Sends a gift of 50 coins (rid 2) from me to the friend, as the reward dialog sends it. A gift
+     * that does not go through fails here, with the server's reply, and not later on a screen.
+     */
+    private fun sendGift(friend: Map<String, Any>) {
+        val before = storedBalance("13800000041")
+        val url = URL(backend.server.url() + "gold/sendGift?token=${me["token"]}&tuid=${friend["uid"]}&rid=2")
+        val connection = url.openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        // The body of an error status is on errorStream, which is null when there is no body.
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        val reply = stream?.bufferedReader()?.use { it.readText() }
+        if (status >= 400) {
+            throw AssertionError("gold/sendGift failed with status $status: $reply")
+        }
+        // A refusal can also come with a success status, so the debit itself is checked.
+        assertEquals("sender's balance after gold/sendGift replied $reply", before - 50, storedBalance("13800000041"))
+    }
+
+    /**
+     * The balance the server holds for the user with this phone number.
+     */
+    private fun storedBalance(phone: String): Int {
+        val user = backend.server.store().userByPhone(phone)
+                ?: throw AssertionError("the server has no user with phone $phone")
+        val balance = user["balance"] as? Number
+                ?: throw AssertionError("user $phone has no numeric balance: ${user["balance"]}")
+        return balance.toInt()
+    }
+
+    /**
+     * Waits as PeopleBackend.await does; a failure names what was awaited and what was seen instead.
+     */
+    private fun awaitSeeing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            PeopleBackend.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, but saw: ${seen()}", e)
+        }
+    }
+
     @Test
     fun balanceAndSpendingBill() {
         // The friend's record provides the uid that the gift is sent to.
         val friend = backend.register("13800000042", "小红")
-        // a gift of 50 coins (rid 2), sent as the reward dialog sends it
-        URL(backend.server.url() + "gold/sendGift?token=${me["token"]}&tuid=${friend["uid"]}&rid=2").readText()
+        sendGift(friend)
 
         val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         // 120 - 50 = 70; the balance comes from the server, so the text is awaited.
-        PeopleBackend.await { wallet.findViewById<TextView>(R.id.tvBalance).text.toString() == "70" }
+        val balance = wallet.findViewById<TextView>(R.id.tvBalance)
+        awaitSeeing("the balance text 70", { balance.text }) { balance.text.toString() == "70" }
 
         wallet.findViewById<android.view.View>(R.id.btnExpend).performClick()
         val bill = Robolectric.buildActivity(WalletBillActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
@@ -79,59 +121,69 @@
         // intent.
         val adapter = bill.findViewById<RecyclerView>(R.id.rvBill).adapter as BillAdapter
         // The gift is the only spending, so exactly one entry is expected.
-        PeopleBackend.await { adapter.data.size == 1 }
-        assertEquals("50", adapter.data[0].num)
+        awaitSeeing("one bill entry", { adapter.data.map { "${it.num} to ${it.tuid}" } }) { adapter.data.size == 1 }
+        assertEquals("num of the bill entry", "50", adapter.data[0].num)
         // The entry's tuid must be the recipient's uid.
-        assertEquals(friend["uid"], adapter.data[0].tuid)
+        assertEquals("tuid of the bill entry", friend["uid"], adapter.data[0].tuid)
     }
 
     @Test
     fun aReceivedGiftIsConvertedIntoCoins() {
         val friend = backend.register("13800000042", "小红")
-        URL(backend.server.url() + "gold/sendGift?token=${me["token"]}&tuid=${friend["uid"]}&rid=2").readText()
+        sendGift(friend)
         // Signing in the friend makes the recipient the current user, so the gift centre lists the
         // gifts that user received.
         backend.signIn(friend)
 
         val centre = Robolectric.buildActivity(GiftCenterActivity::class.java).setup().get()
         val gifts = centre.findViewById<RecyclerView>(R.id.rvGifts)
+        // Null while the list has no adapter, so that reporting a failed wait cannot itself fail.
+        val titles = { (gifts.adapter as? MyGiftAdapter)?.data?.map { it.title } }
         // The first row must be laid out before its ivChange button can be tapped.
-        PeopleBackend.await { gifts.findViewHolderForAdapterPosition(0) != null }
-        // single fails unless the one gift sent is the only gift listed.
-        assertEquals("登山杖", (gifts.adapter as MyGiftAdapter).data.single().title)
+        awaitSeeing("a row in the gift centre", titles) { gifts.findViewHolderForAdapterPosition(0) != null }
+        // The one gift sent must be the only gift listed.
+        assertEquals("titles in the gift centre", listOf("登山杖"), titles())
         gifts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ivChange).performClick()
         // Waiting for the dialog's view keeps requireView from throwing on the next line.
-        PeopleBackend.await { centre.supportFragmentManager.findFragmentByTag("PropWithdrawDialogFragment")?.view != null }
+        awaitSeeing("the exchange dialog's view", { centre.supportFragmentManager.findFragmentByTag("PropWithdrawDialogFragment") }) {
+            centre.supportFragmentManager.findFragmentByTag("PropWithdrawDialogFragment")?.view != null
+        }
         centre.supportFragmentManager.findFragmentByTag("PropWithdrawDialogFragment")!!.requireView()
                 .findViewById<android.view.View>(R.id.btnExchange).performClick()
-        PeopleBackend.await { ShadowToast.getTextOfLatestToast() == "兑换成功" }
+        awaitSeeing("the 兑换成功 toast", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == "兑换成功"
+        }
         // The recipient was registered with no balance set here, and after the exchange the server
         // must hold 50.
-        assertEquals(50, (backend.server.store().userByPhone("13800000042")!!["balance"] as Number).toInt())
+        assertEquals("recipient's balance after the exchange", 50, storedBalance("13800000042"))
         // The converted gift must leave the list.
-        PeopleBackend.await { (gifts.adapter as MyGiftAdapter).data.isEmpty() }
+        awaitSeeing("an empty gift centre", titles) { (gifts.adapter as MyGiftAdapter).data.isEmpty() }
     }
 
     @Test
     fun buyingCoinsStaysUnpaid() {
         val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         val prices = wallet.findViewById<RecyclerView>(R.id.rvRechargeList).adapter as RechargeAdapter
-        PeopleBackend.await { prices.data.isNotEmpty() }
+        awaitSeeing("recharge prices", { prices.data }) { prices.data.isNotEmpty() }
         // The item listener is called directly with position 0, so no row has to be laid out.
         prices.onItemClickListener.onItemClick(prices, wallet.findViewById(R.id.rvRechargeList), 0)
 
         val pay = Robolectric.buildActivity(RechargePayActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
         pay.findViewById<android.view.View>(R.id.tvPay).performClick()
         // The payment fails here, so a failure toast is awaited.
-        PeopleBackend.await { ShadowToast.getTextOfLatestToast()?.contains("支付失败") == true }
+        awaitSeeing("the 支付失败 toast", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast()?.contains("支付失败") == true
+        }
 
-        assertFalse(pay.isFinishing)
-        // single fails unless exactly one order was stored.
-        val order = PeopleRoutes.orders(backend.server.store()).single()
+        assertFalse("the pay screen closed after a failed payment", pay.isFinishing)
+        // Exactly one order must be stored.
+        val orders = PeopleRoutes.orders(backend.server.store()).toList()
+        assertEquals("number of orders in $orders", 1, orders.size)
+        val order = orders[0]
         // The order must carry the num of the first price entry, the one chosen above.
-        assertEquals(prices.data[0].num, order["num"])
-        assertEquals(false, order["paid"])
+        assertEquals("num of the order", prices.data[0].num, order["num"])
+        assertEquals("paid flag of the order", false, order["paid"])
         // An unpaid order must leave the balance at the 120 set in setUp.
-        assertEquals(120, (backend.server.store().userByPhone("13800000041")!!["balance"] as Number).toInt())
+        assertEquals("balance after the failed payment", 120, storedBalance("13800000041"))
     }
 }
